The threshold notification mails make recipients work out for themselves how serious a metric change is. The subject names only the rule, revision and project. The body prints raw floating point numbers, gives no size for the change or distance from the threshold, and says "changed from" even when the value stayed the same. The subject should also name the metric and its current value. The body should show short, readable numbers, state how much the value moved and how far it is from the threshold, and say so when it did not move.

The mail exists so that somebody can decide whether a metric needs attention, and at present it leaves most of that decision to the reader. The subject ends with the project name and, for a resolution, the " (Resolved)" suffix. Nothing in it says which metric is affected or where it stands. A person with several such mails in the inbox has to open each one to learn what it is about.

The body has the facts but presents them poorly. Previous value, current value and threshold are all rendered with toString. For a Double, that means a third appears as 0.3333333333333333 and twelve million appears as 1.2E7. Both are correct, but neither is pleasant to read in a sentence, and the exponent form is easy to misread next to a plain number.

The body also never does the arithmetic. It gives two values and a threshold, and the reader has to subtract to see whether the metric crept over the limit or jumped over it. That difference is the most useful fact in the mail, and everything needed to compute it is already in info.

There is a wording flaw as well. The present branch only asks whether the previous value is null. Any non-null value leads to "changed from X to Y", even when X and Y are equal. A violation without movement is plausible, since the threshold is called the current one and can probably be reconfigured between two measurements. A sentence such as "changed from 5.0 to 5.0" then reads like a bug, so I want a third case that says the value is unchanged.

For the numbers I settle on plain decimal notation with at most four fraction digits and no trailing zeros. BigDecimal does this well: valueOf starts from the short decimal form of the double, setScale rounds half up, and toPlainString never produces an exponent. DecimalFormat is the obvious alternative, but it brings in locale-dependent symbols and can print a negative zero for tiny negative values. I round only the fraction and not to significant digits, because a metric that counts things must keep all its integer digits.

BigDecimal has one trap: valueOf throws for NaN and infinite doubles, where toString happily prints them. A mail that goes out today must not start failing for that reason, so non-finite numbers keep their Double.toString text. The sentences about the change and the distance are left out when the difference is not finite, because there is nothing sensible to say.

Rounding creates a second trap. With a value of 0.50004 and a threshold of 0.5, both show as 0.5, and the mail would claim a violation between two identical numbers. I handle this in the amount rather than in the values: when a positive amount rounds to zero, the text says "less than 0.0001". The reader then sees that the value is less than 0.0001 above the threshold, which is true and explains the apparent contradiction.

For the change I give the absolute amount first and then the share of the previous value. I spell the share out as "% of the previous value", because many metrics may themselves be ratios, and a bare "25%" beside a ratio could be taken as percentage points. When the previous value is zero there is no meaningful share, so only the absolute amount appears. The share uses one fraction digit, which is plenty for judging magnitude.

For the threshold I say whether the value is above or below it, and do not assume that higher is worse. Some metrics are bad when they fall, and nothing in this code says which direction a rule watches. The neutral wording holds for violations and resolutions alike, so one method serves both texts. When value and threshold coincide, the text says the value is exactly at the threshold, which matters to anybody wondering whether the limit itself is allowed.

Take a previous value of 0.2, a current value of 0.25 and a threshold of 0.22. Today the body says the metric changed from 0.2 to 0.25 and that this violates the configured threshold of 0.22. With the new text, the first sentence goes on with "(an increase of 0.05, which is 25% of the previous value)", and the second is followed by "The value is now 0.03 above the threshold." The raw double subtraction leaves a tiny error in the last places, and the rounding removes it.

Now take a resolution from 1.25E7 to 1.2E7 with the threshold at 1.2E7. Today those exponent forms appear literally in the mail. Afterwards the values read 12500000 and 12000000, the change is a decrease of 500000 or 4% of the previous value, and the value is exactly at the threshold. The sentence about resolving a previously existing violation stays as it is.

In the subject I put the metric and its value after the project name and before the resolved suffix, as in "with 'Clone Coverage' at 0.25". The existing beginning and the suffix keep their places, so mail filters that look at either still match. A filter comparing the whole subject would not, but that follows from asking for more information there. I leave the previous value and the threshold out of the subject to keep it short. ProjectNotifier constructs the helper and takes both strings from it, and neither the constructor nor the two build methods change their signatures.

The code now unboxes the current value and the threshold instead of calling toString on them. Both are probably Doubles, as the previous value is. A null would still end in an exception, as the existing comment about the current value warns, but the spot moves up to where the value is first read, so the comment has to move with it. The subject now depends on the current value too, which matters little because the same caller builds the body right afterwards.

Tests should pin down the three openings: no previous value, an equal one and a different one. They should also cover a zero previous value without a share, an amount that rounds to zero, a value below, above and exactly at the threshold, a large value without an exponent, and a NaN value that still yields a mail. For the subject, one violation and one resolution suffice, checking that the metric and value come before the suffix.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.html.EHTMLElement;
@@ -14,9 +16,17 @@
 
 /**
  * Helper class for building mail content (i.e., the mail subject, and the mail
- * content) of a {@link ProjectNotificationRule}.
+ * content) of a {@link ProjectNotificationRule}. Metric values are rounded for
+ * display, and the mail states the size of the change and the distance to the
+ * threshold.
  */
 public class ProjectNotificationMailHelper extends NotificationMailHelperBase {
+
+	/** Maximum number of fraction digits shown for metric values and thresholds. */
+	private static final int VALUE_FRACTION_DIGITS = 4;
+
+	/** Maximum number of fraction digits shown for percentages. */
+	private static final int PERCENTAGE_FRACTION_DIGITS = 1;
 
 	/** The notification rule that matched. */
 	private final ProjectNotificationRule notificationRule;
@@ -33,7 +43,10 @@
 		this.info = info;
 	}
 
-	/** Builds the subject of the notification mail. */
+	/**
+	 * Builds the subject of the notification mail, including the metric and its
+	 * current value.
+	 */
 	public String buildSubject() {
 		StringWriter stringWriter = new StringWriter();
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
@@ -43,6 +56,8 @@
 		// revisionLink.
 		writer.addText(notificationContext.getRepositoryLogEntry().getRevision());
 		writer.addText(" in project '" + getProjectReadableName() + "'");
+		writer.addText(" with '" + notificationRule.getMetricDisplayName() + "' at ");
+		writer.addText(formatValue(info.getCurrentValue()));
 		// The subject gets a " (Resolved)" suffix only for RESOLVED_VIOLATION; every other result
 		// reads as a new violation.
 		if (didCommitResolveViolation()) {
@@ -96,31 +111,68 @@
 		appendViewCommitInMelnevoText(writer);
 	}
 
+	/** Formats a metric value or threshold for display. */
+	private static String formatValue(double value) {
+		return formatNumber(value, VALUE_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats a non-negative amount for display. An amount that is too small to
+	 * be shown is described as such instead of being displayed as zero.
+	 */
+	private static String formatAmount(double amount, int fractionDigits) {
+		String text = formatNumber(amount, fractionDigits);
+		if (amount > 0 && "0".equals(text)) {
+			return "less than " + BigDecimal.valueOf(1, fractionDigits).toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a number without exponent or trailing zeros, rounded to the given
+	 * number of fraction digits.
+	 */
+	private static String formatNumber(double number, int fractionDigits) {
+		// BigDecimal can not represent NaN and infinite numbers.
+		if (!Double.isFinite(number)) {
+			return Double.toString(number);
+		}
+		return BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	/** Returns whether this commit resolved a threshold violation. */
 	private boolean didCommitResolveViolation() {
 		return info.getResult() == ENotificationThresholdViolationResult.RESOLVED_VIOLATION;
 	}
 
 	/**
-	 * Adding the value changes, threshold violation information and assessments
+	 * Adding the value changes and their size, threshold violation information
+	 * with the distance to the threshold, and assessments
 	 * in the current project version.
 	 */
 	private void appendInformationContentText(HTMLWriter writer, boolean resolvedViolation) {
 		writer.addText("We want to inform you that the value of metric ");
 		writer.addText("'" + notificationRule.getMetricDisplayName() + "'");
-		// A null previous value means no earlier measurement exists, so the text says "is now X"
-		// instead of "changed from X to Y".
 		Double oldValue = info.getPreviousValue();
-		if (oldValue != null) {
-			writer.addText(" changed from ");
-			writer.addClosedTextElement(EHTMLElement.B, oldValue.toString());
-			writer.addText(" to ");
-		} else {
-			writer.addText(" is now ");
-		}
 		// The current value is assumed non-null here; a null value would throw while building the
 		// mail.
-		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentValue().toString());
+		double currentValue = info.getCurrentValue();
+		// A null previous value means no earlier measurement exists, so the text says "is now X"
+		// instead of "changed from X to Y". Equal values are not reported as a change.
+		if (oldValue == null) {
+			writer.addText(" is now ");
+		} else if (oldValue.doubleValue() == currentValue) {
+			writer.addText(" is unchanged at ");
+		} else {
+			writer.addText(" changed from ");
+			writer.addClosedTextElement(EHTMLElement.B, formatValue(oldValue));
+			writer.addText(" to ");
+		}
+		writer.addClosedTextElement(EHTMLElement.B, formatValue(currentValue));
+		if (oldValue != null) {
+			appendChangeAmount(writer, oldValue, currentValue);
+		}
 		writer.addText(".");
 		writer.addClosedElement(EHTMLElement.BR);
 
@@ -132,18 +184,68 @@
 		}
 	}
 
+	/**
+	 * Adds the size of the value change in parentheses. Adds nothing if the value
+	 * did not change or the difference is not a finite number.
+	 */
+	private void appendChangeAmount(HTMLWriter writer, double oldValue, double currentValue) {
+		double difference = currentValue - oldValue;
+		if (difference == 0 || !Double.isFinite(difference)) {
+			return;
+		}
+
+		String direction = "an increase";
+		if (difference < 0) {
+			direction = "a decrease";
+		}
+		writer.addText(" (" + direction + " of "
+				+ formatAmount(Math.abs(difference), VALUE_FRACTION_DIGITS));
+		// There is no meaningful percentage relative to a previous value of zero.
+		if (oldValue != 0) {
+			double percentage = Math.abs(difference / oldValue) * 100;
+			writer.addText(", which is " + formatAmount(percentage, PERCENTAGE_FRACTION_DIGITS)
+					+ "% of the previous value");
+		}
+		writer.addText(")");
+	}
+
 	/** Adds a text, explaining the threshold violation. */
 	private void appendViolationContentText(HTMLWriter writer) {
 		writer.addText("This violates the configured threshold of ");
-		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentThreshold().toString());
+		writer.addClosedTextElement(EHTMLElement.B, formatValue(info.getCurrentThreshold()));
 		writer.addText(".");
+		appendThresholdDistance(writer);
 	}
 
 	/** Adds a text, explaining the resolution of the violation. */
 	private void appendResolvedContentText(HTMLWriter writer) {
 		writer.addText("This resolves a previously existing threshold violation. ");
 		writer.addText("The current threshold is ");
-		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentThreshold().toString());
+		writer.addClosedTextElement(EHTMLElement.B, formatValue(info.getCurrentThreshold()));
 		writer.addText(".");
+		appendThresholdDistance(writer);
+	}
+
+	/**
+	 * Adds a sentence stating how far the current value is from the threshold.
+	 * The wording is neutral, as a threshold may limit a metric in either
+	 * direction.
+	 */
+	private void appendThresholdDistance(HTMLWriter writer) {
+		double distance = info.getCurrentValue() - info.getCurrentThreshold();
+		if (!Double.isFinite(distance)) {
+			return;
+		}
+		if (distance == 0) {
+			writer.addText(" The value is exactly at the threshold.");
+			return;
+		}
+
+		String position = " above";
+		if (distance < 0) {
+			position = " below";
+		}
+		writer.addText(" The value is now " + formatAmount(Math.abs(distance), VALUE_FRACTION_DIGITS)
+				+ position + " the threshold.");
 	}
 }
